The mine module's view model factory gives no trace of what it does. If an activity asks for a class the factory does not list, the only clue is the exception message, which does not say which classes are supported. If constructing a view model or its API object fails, nothing says which request caused it. A request for a shared supertype is quietly served by whichever branch matches first. A later call to getInstance with a different Application is silently ignored. I want log output for each of these cases so problems in the module can be diagnosed, with results and exceptions unchanged.

Today getInstance builds one factory under double-checked locking and hands it back on every call. Whatever Application a later caller passes is dropped without a word. The activities of the module all call it with their own getApplication(). Within one process that should always be the same object, so a mismatch would point to something unusual, such as a test harness. That is exactly what a diagnostic should surface. I add a debug line when the singleton is first built. After the locking block I read the volatile field once into a local, compare its application with the argument by identity, and warn if they differ. The warning names the Application that is kept. I still return that same instance, so the documented rule that the first caller wins stays true and the header comment needs no change.

create has three silent spots. First, it chains isAssignableFrom checks. As its own comment says, a request for a supertype goes to the first branch that matches. Asking for ViewModel.class therefore yields a MineViewModel, and nothing tells the caller that this happened. Second, each branch builds an API or repository object and a view model inline. If either constructor throws, the exception carries no note of which modelClass was asked for. Third, an unknown class ends in an IllegalArgumentException that names only the requested class.

I could put a log call in each of the ten branches, but that repeats the same line ten times and invites drift. Instead I move the branch chain into a private createViewModel method that returns null when no branch matches. The public create then becomes a thin wrapper that calls it, logs what happened, and throws the unknown-class exception itself. The exception keeps the exact text "Unknown ViewModel class: " followed by the class name, so any code or test matching on it keeps working. The comment that says every unlisted class ends there with its name in the message moves with the throw, and the old spot gets a comment that says it now returns null. The unchecked cast annotation goes with the branches, because the wrapper does no cast.

For the unknown-class path I want the log to say what would have been accepted. I add a private array of the ten supported classes in branch order and a small helper that joins their simple names. Its comment says it exists only for diagnostics and must be kept in step with the branches. Its one risk is going stale when someone adds a branch, which only affects the log text and never the behaviour. The alternative, building the branch chain from a table, would rewrite how the factory works, and that is more than a logging change should do.

Constructor failures are caught as RuntimeException in the wrapper, logged at error level with the cause, and rethrown as the same object, so callers see exactly the exception they see today. In that message I concatenate modelClass itself rather than calling getName on it. With a null modelClass, the original NullPointerException from isAssignableFrom would otherwise be replaced by a second one thrown inside the catch block. Concatenation turns null into the text "null" and lets the first exception through. Errors are not caught, so they pass as before.

After a successful build the wrapper compares viewModel.getClass() with modelClass. If they are equal it writes a debug line. If they differ, the request was for a supertype, and it warns with both names and notes that the first assignable branch served it. All concrete branches construct their named class directly. The anonymous subclass in the SettingViewModel branch is the RemoteRepository passed in, not the view model. So an exact request such as SettingViewModel.class logs at debug and never warns.

Take a request for androidx.lifecycle.ViewModel. Today it returns a new MineViewModel built with a UserApi and logs nothing. With the new lines it returns the same kind of object and also warns that the request for androidx.lifecycle.ViewModel was served by com.norrinex.module_mine.viewmodel.MineViewModel. Now take a view model class that no branch lists. Today it throws IllegalArgumentException with "Unknown ViewModel class: " plus its name. With the new lines it throws the same exception with the same text, after an error line that ends with "supported: MineViewModel, FamilyViewModel, OrderViewModel, BaseViewModel, SettingViewModel, AppointmentHistoryViewModel, HistoryConsultationTabViewModel, HistoryConsultationTabDetailViewModel, BillViewModel, BillDetailViewModel".

Logging uses android.util.Log, which is part of the platform the file already builds against through android.app and android.annotation. It needs one new import and a TAG constant. "MineViewModelFactory" fits the platform's tag length limit. A test that calls create on the plain JVM would probably need the Android stubs set to return default values, or it would have to run on a device. The existing app test most likely only loads the class by name, which touches none of the new calls.

A test should pin down a few things. create(MineViewModel.class) still returns a MineViewModel. create(ViewModel.class) still returns a MineViewModel. An unlisted class still gets an IllegalArgumentException whose message is unchanged. Two getInstance calls with different Application objects return the same instance, which keeps the first Application. If log capture is available, it should also check that the warning appears for the supertype request and the error for the unknown class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,18 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile MineViewModelFactory instance;
 
+    private static final String TAG = "MineViewModelFactory";
+
+    /**
+     * Classes create can build, in branch order. Only used for diagnostics; keep in step with create.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            MineViewModel.class, FamilyViewModel.class, OrderViewModel.class, BaseViewModel.class,
+            SettingViewModel.class, AppointmentHistoryViewModel.class,
+            HistoryConsultationTabViewModel.class, HistoryConsultationTabDetailViewModel.class,
+            BillViewModel.class, BillDetailViewModel.class
+    };
+
     public final Application application;
 
     public MineViewModelFactory(Application application) {
@@ -50,15 +63,47 @@
             synchronized (MineViewModelFactory.class) {
                 if (instance == null) {
                     instance = new MineViewModelFactory(application);
+                    Log.d(TAG, "Factory created with application " + application);
                 }
             }
         }
-        return instance;
+        MineViewModelFactory factory = instance;
+        if (factory.application != application) {
+            Log.w(TAG, "getInstance called with a different Application; keeping the first one: "
+                    + factory.application);
+        }
+        return factory;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel;
+        try {
+            viewModel = createViewModel(modelClass);
+        } catch (RuntimeException e) {
+            // A constructor or API object failed; name the requested class before rethrowing.
+            Log.e(TAG, "Failed to create ViewModel for " + modelClass, e);
+            throw e;
+        }
+        if (viewModel == null) {
+            // Every unlisted class ends here with its name in the message.
+            Log.e(TAG, "No branch matches " + modelClass.getName() + "; supported: " + supportedNames());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (viewModel.getClass() != modelClass) {
+            Log.w(TAG, "Request for " + modelClass.getName() + " served by "
+                    + viewModel.getClass().getName() + " (first assignable branch)");
+        } else {
+            Log.d(TAG, "Created " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs the branches in order and returns null when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createViewModel(Class<T> modelClass) {
         // isAssignableFrom passes when modelClass is the named class or any supertype of it. A
         // request for a shared supertype is therefore served by the first branch it matches, so
         // branch order matters.
@@ -93,7 +138,18 @@
         if (modelClass.isAssignableFrom(BillDetailViewModel.class)) {
             return (T) new BillDetailViewModel(application, new OrderApi(application));
         }
-        // Every unlisted class ends here with its name in the message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Unlisted classes fall through to null; create turns that into the exception.
+        return null;
+    }
+
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
     }
 }
